When a chat image has no local copy, the row always asks the server for a fifth of each side, whatever size the row shows it at. A moderate image therefore looks blurry, a very large one can fetch more pixels than the row needs, and a side under 5 pixels is requested as 0. The requested copy should match the width the row gives the image, keep its proportions and never exceed the original. On mobile networks a copy at half the row width is enough, to limit traffic. Messages without a usable image size should load the unresized image.

The branch that loads an image from `msg.url` asks the server for a resized copy, and it takes the size from the image alone: `msg.width / 5` by `msg.height / 5`. Nothing in that calculation looks at how wide the row is going to show the picture. The fraction is only right when the original happens to be about five times as wide as the row.

It misses in both directions. Take a row that shows images 600 pixels wide. A 1000x800 image is requested as `w_200,h_160`, so the view stretches it to three times its width and it looks soft. A 4000x3000 image is requested as `w_800,h_600`, which is wider than the row can use. A 300x200 image is requested as `w_60,h_40`, although the whole original would fit in the row.

The integer division also breaks down for narrow images. A 3x900 strip is requested as `w_0,h_180`, and a width of zero describes no image at all. The comment next to the request already admits that any side under 5 gives 0, so this is a known gap in the rule. A message that carries 0 for its dimensions ends up with `w_0,h_0` for the same reason.

The information needed for a better rule is already at hand. After `fitImageToView` runs, `onMessageBound` reads the fitted width back into `width`: the minimum width for self-sent rows and the layout width otherwise. That value is in pixels and is in scope where the request is built, so I can pass it on without measuring anything or waiting for a layout pass.

The new rule lives in `previewSize`, which takes the image size, the shown width and whether the network is mobile. It starts from the shown width, limits it to between 1 and the image width, and derives the height from the image's proportions. The height matters because the request uses `m_fill`, which crops to the size named; a width and height chosen independently would cut off part of the picture. I do the multiplication in `Long`, so a large height times a large width cannot overflow.

With the 600 pixel row on Wi-Fi, the 1000x800 image now asks for `w_600,h_480`, the 4000x3000 image for `w_600,h_450`, and the 300x200 image for its own `w_300,h_200`. The 3x900 strip asks for `w_3,h_900`, so neither side is zero. Very wide images need the same care on the other side: a 5000x3 banner works out to a height of 0 after truncation, and the lower limit lifts that to 1.

Asking for the full row width costs more data for moderate images, and that is where the network type comes in. The auto-download check already tells Wi-Fi from the four mobile types, so treating mobile photo traffic differently is an existing idea here. On a mobile network I halve the row width before applying the same limits. The 1000x800 image then asks for `w_300,h_240`, which is still sharper than today's 200x160, while the 4000x3000 image drops to `w_300,h_225`. That last case is coarser than the present 800x600, and I accept it because the lower traffic is the purpose of the mobile rule.

I considered tying the sharper copy to the photo auto-download setting instead, so that a single preference governs both. That points the wrong way: a user who has turned automatic downloads off probably depends on the preview most, because the full image does not arrive by itself. The network alone is the better signal, and the setting keeps its present meaning.

To avoid writing the list of mobile types twice, I move the four comparisons from the auto-download check into `isMobileNetwork` and call it from both places. The check still accepts Wi-Fi, 5G, 4G, 3G and 2G for that option, so automatic downloads start under the same network conditions as before. Any other type, such as no connection, counts as not mobile and gets the full row width. That costs nothing when there is no connection, and for an unrecognised one I prefer a sharp picture.

The fitted width is not always a real width. Layout params use 0 and negative values for widths that are constrained, wrapped or matched to the parent, and a minimum width can simply be unset. When the shown width is zero or below, `previewSize` falls back to a fifth of the image width, which is the scale used today. A 1000x800 image then still asks for `w_200,h_160`. Because the height now follows from the width instead of being divided separately, it can come out a pixel lower for sizes that do not divide evenly.

If the message has no positive width or height, there are no proportions to preserve, and any invented size would crop the picture arbitrarily. `previewSize` returns null in that case and `previewUrl` returns the address without the resize parameter, so the whole image loads. This can be a larger transfer, but it only applies to messages whose size is missing, and today those ask for a zero-sized copy.

A different requested size means a different address, so copies the image loader has already cached under the old one will probably be fetched once more. A row rebound after moving from Wi-Fi to mobile can also ask for the other size. I leave that as it is, since remembering the earlier choice per message would add state for a small gain. It still has to be checked whether any other screen builds the fifth-size address itself to reuse the cached copy. The query parameter name and the `m_fill` format stay the same, so the server only sees different numbers.

Callers need no change. `ChatSelectionManager` constructs the item, and the choice of size needs no new constructor argument. Looking up the network type for each remote image bind is a small extra cost on the main thread; it only happens on the path that builds a server address. `width` is never reassigned, so I declare it with `val` now that a later step relies on it too.

`previewSize` is internal and works on plain integers, so a test can pin it down without views. It should cover the 1000x800 image at a shown width of 600 on Wi-Fi and on mobile, the 300x200 image that must not exceed its own size, the 3x900 strip, and the 5000x3 banner. It should also check a shown width of 0 and of -2, which both give the fifth-width fallback, and an image width or height of 0, which gives null. A pair of large dimensions would guard the `Long` multiplication.

@@ -5,7 +5,9 @@
  * progress comes from the view model's LiveData through a ProgressObserver, which is kept in
  * observer so unbind can detach it. A progress of -2, also used when no value exists, hides the
  * progress views and is the only value that lets an automatic download start. ImageViewHolder
- * finds the row's views once and wires the click handlers.
+ * finds the row's views once and wires the click handlers. An image without a local copy is
+ * loaded as a server preview sized for the width the row shows it at, and at half that width on a
+ * mobile network.
  */
 package unnamed
 
@@ -47,6 +49,42 @@
     
     val lazyHelper = lazy { MessageSegmentFactory() }
 
+    companion object {
+        /** On a mobile network the preview is the row width divided by this. */
+        private const val MOBILE_PREVIEW_DIVISOR = 2
+
+        /** Without a usable row width the preview is the image width divided by this. */
+        private const val FALLBACK_PREVIEW_DIVISOR = 5
+
+        /**
+         * Width and height in pixels of the copy to ask the server for, or null when the message
+         * carries no usable image size.
+         *
+         * The preview follows shownWidth, keeps the proportions of the image and is never larger
+         * than the image itself. shownWidth may be zero or negative, because layout params use
+         * such values for widths that are not fixed.
+         */
+        internal fun previewSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            shownWidth: Int,
+            onMobileNetwork: Boolean
+        ): Pair<Int, Int>? {
+            if (imageWidth <= 0 || imageHeight <= 0) return null
+
+            val wantedWidth = when {
+                shownWidth <= 0 -> imageWidth / FALLBACK_PREVIEW_DIVISOR
+                onMobileNetwork -> shownWidth / MOBILE_PREVIEW_DIVISOR
+                else -> shownWidth
+            }
+            // Example: a 1000x800 image in a row 600 wide gives 600x480, or 300x240 on a mobile
+            // network. Neither side ever drops to 0.
+            val previewWidth = wantedWidth.coerceIn(1, imageWidth)
+            val previewHeight = (imageHeight.toLong() * previewWidth / imageWidth).toInt().coerceAtLeast(1)
+            return Pair(previewWidth, previewHeight)
+        }
+    }
+
     override fun bindContent(holder: ImageViewHolder, owner: LifecycleOwner) {
         val data = viewModel.uploadProcess
         val msg = chatMessage.body as? ImageRawMsg
@@ -76,10 +114,7 @@
                         false
                     } else {
                         NetworkUtil.NetworkType.NETWORK_WIFI == networkType || 
-                        networkType == NetworkUtil.NetworkType.NETWORK_5G || 
-                        networkType == NetworkUtil.NetworkType.NETWORK_4G || 
-                        networkType == NetworkUtil.NetworkType.NETWORK_3G || 
-                        networkType == NetworkUtil.NetworkType.NETWORK_2G
+                        isMobileNetwork(networkType)
                     }
                 } else {
                     NetworkUtil.NetworkType.NETWORK_WIFI == networkType
@@ -158,8 +193,9 @@
             ChatMessageViewBinder.fitImageToView(contentView, msg.width, msg.height, hasCaption, isSelfSent)
             
             // Reads back the width the content view has after fitting: its minimum width for
-            // self-sent rows, its layout width otherwise.
-            var width = if (isSelfSent) {
+            // self-sent rows, its layout width otherwise. The server preview requested below is
+            // sized from it too.
+            val width = if (isSelfSent) {
                 val lp = contentView.layoutParams as? ConstraintLayout.LayoutParams
                 if (lp != null) lp.matchConstraintMinWidth else contentView.minimumWidth
             } else {
@@ -206,12 +242,8 @@
                     builder.listener(ImageClearListener(holder))
                     loader.enqueue(builder.build())
                 } else {
-                    // Ask the server for a downscaled copy (a fifth of each side)
-                    val format = String.format(Locale.ENGLISH, "image/resize,m_fill,w_%d,h_%d", msg.width / 5, msg.height / 5)
-                    // Example: a 1000x800 image asks for w_200,h_160; integer division gives 0 for
-                    // any side under 5.
-                    val builder = Uri.parse(msg.url).buildUpon().appendQueryParameter("x-oss-process", format).build().toString()
-                    val imageUrl = builder
+                    // Ask the server for a copy that fits the width this row shows the image at
+                    val imageUrl = previewUrl(msg, width)
                     val loader = SchedulerProvider.getScheduler(imageView.context)
                     val ib = ImageRequest.Builder(imageView.context)
                     ib.data(imageUrl)
@@ -226,6 +258,32 @@
         val data = viewModel.uploadProcess
         val progress = data?.value ?: -2
         updateSendState(message, holder, progress)
+    }
+
+    /**
+     * Address of the server copy to show while there is no local file. A message without a usable
+     * image size gets the plain address, so the image loads unresized.
+     */
+    private fun previewUrl(msg: ImageRawMsg, shownWidth: Int): String {
+        val source = Uri.parse(msg.url)
+        val onMobileNetwork = isMobileNetwork(NetworkUtil.getNetworkType())
+        val size = previewSize(msg.width, msg.height, shownWidth, onMobileNetwork)
+            ?: return source.toString()
+
+        // m_fill crops to exactly the size named here, so both sides must keep the image's
+        // proportions.
+        val format = String.format(Locale.ENGLISH, "image/resize,m_fill,w_%d,h_%d", size.first, size.second)
+        return source.buildUpon().appendQueryParameter("x-oss-process", format).build().toString()
+    }
+
+    /**
+     * True for 2G to 5G. Wi-Fi and every other type, such as no connection, give false.
+     */
+    private fun isMobileNetwork(networkType: NetworkUtil.NetworkType?): Boolean {
+        return networkType == NetworkUtil.NetworkType.NETWORK_5G ||
+            networkType == NetworkUtil.NetworkType.NETWORK_4G ||
+            networkType == NetworkUtil.NetworkType.NETWORK_3G ||
+            networkType == NetworkUtil.NetworkType.NETWORK_2G
     }
 
     override fun createHolder(view: View): ImageViewHolder {
